The SDM URL builder can address one device or one structure, and it has a call for requesting the list of structures. It has no call for requesting the list of devices, and no way to name a room or request the rooms of a structure, so callers would have to assemble those paths by hand.

We want the builder to cover all three. Rooms only exist below a structure, so building a URL for a room or a room list without a structure should fail with a clear error. If several lists are requested, the last one applies. Every other URL must stay as it is.

The `url` property joins `baseUrl` with a fixed sequence of optional segments: enterprise, device, structure, the free-form `requestSuffix`, and finally `:executeCommand` when `isCommand` is true. Each segment except `:executeCommand` goes through `concatenateHelper`, which drops it when its component is empty. The vocabulary of the builder is therefore exactly the set of components passed in, and a room is not one of them.

Listing has a similar gap. The only method that sets `requestSuffix` is `structureIdSuffix()`, which sets it to `/structures`. With base `B` and project `p`, leaving the device out gives `B/enterprises/p`, because an empty `deviceId` drops the whole `/devices/` segment and not just the id. A caller can pass a raw `requestSuffix` to the `Builder` constructor, but then the caller has to know the path syntax that this class is meant to hide.

For lists, the existing mechanism is already right, so I follow it: `deviceIdSuffix()` sets `/devices` and `roomIdSuffix()` sets `/rooms`, next to `structureIdSuffix()`. With base `B` and project `p`, `deviceIdSuffix()` yields `B/enterprises/p/devices`. All three methods write the same field, so the last call wins. I prefer that to a separate boolean for each list, which would allow two lists to be requested at once and would need a rule to settle the conflict. Since the behaviour is not obvious from the method names, I state it in the comment.

A single room needs its own component, because its id sits between the structure and the suffix. I add `roomId` directly after `structureId` in the concatenation. With base `B`, project `p` and structure `s`, the present code can get as far as `B/enterprises/p/structures/s` and no further. With room `r` set as well, the new result is `B/enterprises/p/structures/s/rooms/r`. When `roomId` is empty the helper returns an empty string, so the device example in the comment, `B/enterprises/p/devices/d:executeCommand`, comes out the same as before.

Rooms bring a dependency that the other components do not have. Setting `roomId` to `r` without a structure would give `B/enterprises/p/rooms/r`, which puts the room directly under the enterprise. I could drop the room segment silently, in line with how empty components are treated, but the caller would then get `B/enterprises/p`, a valid-looking address for something else. Failing is more honest. I do it in `build()` and not in the setters, because the setters can be called in any order and `structureId` may legitimately arrive after `roomId`. It also fails earlier than `url`, which is lazy and could surface the mistake far from its cause.

The check covers both room requests: a non-empty `roomId`, or a `requestSuffix` equal to `/rooms`. That second value is used in two places, so it becomes a private constant in the existing companion object. A caller who passes `/rooms` through the constructor falls under the same rule. Without a structure that path was never a sensible address, and with a structure it builds as it did. An `IllegalStateException` from `check` suits the case, since it is the state of the builder that is incomplete and not one argument.

Compatibility decides where the new parameter goes. The `Builder` constructor is public and all its parameters have defaults, so positional arguments are possible. I put `roomId` last there, which keeps the position of every existing argument. The `SDMUrlBuilder` constructor is private and called from `build()`, so there the parameter can sit in path order beside `structureId`. Most of those parameters are strings, so the compiler would not catch a swapped pair, and the argument order in `build()` deserves care.

Some combinations remain odd, and I document them instead of forbidding them. `structureId` together with `structureIdSuffix()` already ends in `/structures/<id>/structures`, and `roomId` with `roomIdSuffix()` behaves in the same way. The existing comment on `structureId` needs a small qualification, because a room segment now comes between the id and the suffix when a room is set.

Tests should pin the exact strings for a device list, a room list and a single room, and also one device command URL to guard the old output. They should check that both room requests throw from `build()` without a structure, that setting `roomId` before `structureId` works, and that the last of two list calls decides the suffix.

@@ -9,6 +9,7 @@
     private val projectId: String,
     private val deviceId: String,
     private val structureId: String,
+    private val roomId: String,
     private val requestSuffix: String,
     private val isCommand: Boolean
 ) {
@@ -31,11 +32,13 @@
     val url: String by lazy {
         // Segments always appear in this order, and each empty one is dropped. For example, base
         // "B", projectId "p", deviceId "d" and isCommand true give
-        // "B/enterprises/p/devices/d:executeCommand".
+        // "B/enterprises/p/devices/d:executeCommand". A room sits below its structure, so
+        // structureId "s" and roomId "r" give "B/enterprises/p/structures/s/rooms/r".
         baseUrl +
             concatenateHelper(projectId, "/enterprises/$projectId") +
             concatenateHelper(deviceId, "/devices/$deviceId") +
             concatenateHelper(structureId, "/structures/$structureId") +
+            concatenateHelper(roomId, "/rooms/$roomId") +
             concatenateHelper(requestSuffix, requestSuffix) +
             if (isCommand) {
                 ":executeCommand"
@@ -50,28 +53,63 @@
         private var deviceId: String = "",
         private var structureId: String = "",
         private var requestSuffix: String = "",
-        private var isCommand: Boolean = false
+        private var isCommand: Boolean = false,
+        private var roomId: String = ""
     ) {
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
         fun projectId(projectId: String) = apply { this.projectId = projectId }
         fun deviceId(deviceId: String) = apply { this.deviceId = deviceId }
         /**
-         * If structureIdSuffix is also used, the URL ends in "/structures/<id>/structures".
+         * If structureIdSuffix is also used and no roomId is set, the URL ends in
+         * "/structures/<id>/structures".
          */
         fun structureId(structureId: String) = apply { this.structureId = structureId }
 
         /**
+         * Selects one room of a structure, so structureId must be set as well.
+         * If roomIdSuffix is also used, the URL ends in "/rooms/<id>/rooms".
+         */
+        fun roomId(roomId: String) = apply { this.roomId = roomId }
+
+        /**
          * Adds to the end of the Builder that this list of structures should be returned.
+         *
+         * Only one list can be requested. If structureIdSuffix, deviceIdSuffix and roomIdSuffix
+         * are combined, the last call wins.
          */
         fun structureIdSuffix() = apply { this.requestSuffix = "/structures" }
+
+        /**
+         * Adds to the end of the Builder that the list of devices should be returned. Leave
+         * deviceId and structureId unset to list all devices of the project.
+         */
+        fun deviceIdSuffix() = apply { this.requestSuffix = "/devices" }
+
+        /**
+         * Adds to the end of the Builder that the list of rooms in the structure given by
+         * structureId should be returned.
+         */
+        fun roomIdSuffix() = apply { this.requestSuffix = ROOMS_SUFFIX }
+
         fun isCommand(isCommand: Boolean) = apply { this.isCommand = isCommand }
 
         /**
          * Values are captured at build time, so later setter calls on this Builder do not change
          * an already built URL.
+         *
+         * @throws IllegalStateException if a room or the list of rooms is requested without a
+         * structureId
          */
-        fun build() = SDMUrlBuilder(baseUrl, projectId, deviceId, structureId, requestSuffix, isCommand)
+        fun build(): SDMUrlBuilder {
+            val needsStructure = roomId.isNotEmpty() || requestSuffix == ROOMS_SUFFIX
+            check(!needsStructure || structureId.isNotEmpty()) {
+                "A structureId is required to request rooms"
+            }
+            return SDMUrlBuilder(baseUrl, projectId, deviceId, structureId, roomId, requestSuffix, isCommand)
+        }
     }
 
-    companion object
+    companion object {
+        private const val ROOMS_SUFFIX = "/rooms"
+    }
 }
